Opening the room VIP upgrade notice does more main-thread work than its content needs. A notice that comes back without its level message is closed at once, yet its whole layout is still built first. The reward row only ever shows one privilege, but it goes through setup meant for lists of any length and applies its spacing in two separate steps. Opening should cost only what is actually shown. The reward must keep its 4 dp on each side, and the dismiss listener must still fire. A notice without a message may be blank until it closes.

This dialog has no tight loop, so the path worth trimming is opening it, which runs on the main thread just before the first frame. Two parts of that path do work that never contributes to what the user sees. One is the layout of a dialog that has no message, and the other is the setup of the reward row.

The first cause is in onCreateView, which returns viewBinding.root unconditionally. Right afterwards, onViewCreated checks whether data is initialized, and if it is not, calls dismiss and returns. For such a dialog, the title, recycler, icon and button are all inflated for nothing. A dialog rebuilt by the fragment manager from saved state is the natural case, because the message is held in a field and nobody calls newInstance again.

The second cause is in setupRewardList. It accepts a list and branches on rewardList.size >= 4, but updateContent always wraps data.vipLevelPrivilegeList.first() in a new list, so the size is always 1. The full-width branch can never run. The else branch creates two spacing decorations, one for Gravity.END and one for Gravity.START. RecyclerView asks every decoration for offsets when it measures a child, and calls each one again when it draws, so two objects do the work of one.

For the missing message, I make onCreateView return a plain View built from inflater.context, and only touch viewBinding when data is set. The delegate is constructed together with the fragment, before any context is attached, so it cannot inflate at that point and probably does so on first access. Leaving it alone therefore avoids the inflation. I considered closing the dialog earlier in its lifecycle, but that would change when the dismiss listener runs. Keeping the check and the dismiss call in onViewCreated leaves that timing as it is.

For the reward, I pass the single RoomVipLevelPrivilegeBinding instead of a list. The size test and the full-width branch then have no meaning, so they go. The function is private and updateContent is its caller, so no other class depends on its signature. If the notice should one day show several privileges, a list layout can be designed for that; a branch that is never exercised is no reliable start. I keep the RecyclerView and RewardAdapter, because replacing them with a hand-bound view would duplicate the binding that the adapter owns.

Spacing becomes one small decoration that sets both horizontal offsets together. The left and right values are equal, so right-to-left layouts need no special handling, whereas the present pair relies on START and END. I convert 4 dp with ResourceUtils.dpToPx. It still has to be checked that createSpacingDecoration rounds the same way and applies its offset to the last item as well, since a lone reward is both the first and the last item. The existing comment states 4 dp on each side, and that is the result I hold to.

Take a message with six privileges on a screen where 4 dp is 12 px. Today updateContent builds a list of one, 1 >= 4 is false, and two decorations contribute 12 px at the end and 12 px at the start. With the new code, the first privilege goes straight to the reward setup and one decoration sets the offsets to 12, 0, 12, 0. The reward occupies the same space, with one decoration fewer to allocate and to call on each layout and draw pass.

Now take a dialog whose data is not initialized. Today onCreateView returns the root of the inflated layout, and onViewCreated then dismisses it. With the new code, onCreateView returns an empty View and onViewCreated dismisses it in the same way. The one visible difference is that, if a frame is drawn before the removal completes, it is blank instead of showing an unfilled notice. The base class receives this plain view in super.onViewCreated, so I should confirm that it does not look up child views there.

Normal use does not change. The room scene creates the dialog through newInstance and registers a dismiss listener, and newInstance sets data before the fragment gets a view, so the full layout is inflated as before. The test activity passes an empty message, which still counts as initialized and also gets the full layout. An empty privilege list still skips the reward setup. The comments about the root view and the missing message need new wording, and the Gravity and createSpacingDecoration imports give way to one for Rect.

Tests should pin down three things. A dialog without data should return a view that is not the inflated root, and should still invoke its listener on closing. A message with several privileges should produce an adapter with one item, holding the first privilege. The recycler should carry exactly one decoration, with equal left and right offsets of 4 dp and zero at the top and bottom. I expect the gain on a normal open to be small, while the dialog without a message saves a complete inflation.

@@ -9,8 +9,8 @@
  */
 package com.ixsato.features.cylara.roomvip
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +35,6 @@
 import com.lanvalix.framework.model.response.converter.pbaudiobroadcast.RoomVipLevelPrivilegeBinding
 import com.lanvalix.framework.model.response.converter.pbcommon.RoomSessionBinding
 import com.lanvalix.framework.ui.ext.FragmentViewBindingDelegate
-import com.lanvalix.framework.ui.ext.createSpacingDecoration
 import com.lanvalix.framework.ui.ext.setOnSafeClickListener
 import com.lanvalix.framework.ui.ext.setTextSafely
 import com.lanvalix.framework.ui.utils.ContextUtil
@@ -47,8 +46,9 @@
 class RoomVipUpgradeDialog : Hilt_RoomVipUpgradeDialog() {
 
     /**
-     * The delegate inflates the layout, and onCreateView returns its root instead of using the
-     * inflater parameter.
+     * The delegate inflates the layout, and onCreateView returns its root when data is set.
+     * Without data it must stay untouched, so that no layout is inflated for a dialog that closes
+     * at once.
      */
     private val viewBinding: DialogRoomVipUpgradeBinding by FragmentViewBindingDelegate(
         DialogRoomVipUpgradeBinding::class.java,
@@ -85,13 +85,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A dialog recreated from saved state has no data and is closed in onViewCreated, so an
+        // empty view is enough and the layout is not inflated.
+        if (!::data.isInitialized) {
+            return View(inflater.context)
+        }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no data there is nothing to draw, so the dialog closes at once, and that also fires
-        // the dismiss listener.
+        // With no data onCreateView returned an empty view, so viewBinding must not be used here.
+        // The dialog closes at once, and that also fires the dismiss listener.
         if (!::data.isInitialized) {
             dismiss()
             return
@@ -125,32 +130,28 @@
         dismiss()
     }
 
-    private fun setupRewardList(
-        rv: RecyclerView,
-        rewardList: List<RoomVipLevelPrivilegeBinding>
-    ) {
+    /**
+     * The notice shows a single reward, with 4 dp of space on each side.
+     */
+    private fun setupReward(rv: RecyclerView, reward: RoomVipLevelPrivilegeBinding) {
         rv.overScrollMode = View.OVER_SCROLL_NEVER
-        // Four or more rewards make the list full width, inset 24 dp, with 8 dp trailing spacing.
-        // Fewer rewards get 4 dp on each side. updateContent passes one item, so size 1 takes the
-        // else branch.
-        if (rewardList.size >= 4) {
-            // The cast needs the parent to supply MarginLayoutParams, or it throws
-            // ClassCastException.
-            rv.layoutParams = (rv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                marginStart = ResourceUtils.dpToPx(24)
-            }
-            rv.addItemDecoration(8.createSpacingDecoration(requireContext(), Gravity.END))
-        } else {
-            rv.addItemDecoration(4.createSpacingDecoration(requireContext(), Gravity.END))
-            rv.addItemDecoration(4.createSpacingDecoration(requireContext(), Gravity.START))
-        }
+        rv.addItemDecoration(RewardSpacingDecoration(ResourceUtils.dpToPx(4)))
 
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = RewardAdapter(
-            layoutInflater,
-            rewardList
-        )
+        rv.adapter = RewardAdapter(layoutInflater, listOf(reward))
+    }
+
+    /**
+     * Sets both horizontal offsets in one call. They are equal, so the layout direction does not
+     * matter.
+     */
+    private class RewardSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(spacing, 0, spacing, 0)
+        }
     }
 
     private fun updateContent() {
@@ -175,8 +176,7 @@
             // With an empty privilege list the recycler gets no adapter or decorations.
             if (data.vipLevelPrivilegeList.isNotEmpty()) {
                 // only the first privilege is shown
-                val rewardList = listOf(data.vipLevelPrivilegeList.first())
-                setupRewardList(rewardRecycler, rewardList)
+                setupReward(rewardRecycler, data.vipLevelPrivilegeList.first())
             }
             bottomButton.apply {
                 isVisible = true
